The video player knows only whether a song is prepared. It does not know whether MediaPlayer is idle, preparing, started, paused, finished or failed, and this leaks into every control:

- Loading a new song without calling stop first, including right after an error, fails with "Lỗi chơi video!".
- Calling stop on a player that is not prepared sends it a call it rejects.
- A seek made while paused, or while the song is still preparing, is silently dropped.

The player should follow MediaPlayer's lifecycle. Loading should work from any state, stop should be safe at any time, and seeks should not get lost.

Today the class reduces MediaPlayer's lifecycle to the inherited `prepared` flag plus the `playing` flag. `prepared` becomes true in onPrepared and false in stop and release. Nothing records whether the player is preparing, paused, at the end of the song or in error. Every control except stop and release is gated on that one flag, or on `playing` in the case of seek. So the class regularly makes calls that MediaPlayer's documented state rules reject.

loadVideo calls setDataSource, which MediaPlayer only accepts in its idle state. The file admits this: a call again without stop is reported through onError. The same happens after an error, because an errored player also refuses a data source until it is reset. Take a song that fails with a timeout and then the next song loaded without stop. setDataSource throws IllegalStateException. The catch block calls onError(player, MEDIA_ERROR_UNKNOWN, 0). The handler gets message 10 labelled "Lỗi chơi video!" for a song that was never tried. I want loadVideo to return the player to idle itself whenever it is not idle already. It should do this exactly as stop does, so the suppression of stray completions and the `playing` reset come along too.

stop has the mirror problem. It always calls seekTo(0) before reset. That call is only legal on a prepared, started, paused or completed player. Call stop twice, and the second seekTo lands on a player that was just reset. MediaPlayer documents that it answers such a call with an error callback. That reaches onError and ends up as a message 10 error on screen, although nothing went wrong. Stop during preparation, or after an error, is rejected outright. The rewind is pointless before a reset anyway. Still, I keep it, issued only when the player can seek, so a healthy stop behaves as before.

seek is documented as ignored unless playing. Suppose the user pauses and drags to 30000 ms: `playing` is false and the seek vanishes. If a seek arrives while prepareAsync is still running, it vanishes too. With a real state, seek can go to MediaPlayer whenever the player holds a prepared song, paused or not. While preparing, the position can be held and applied in onPrepared before anything starts. The position still goes to MediaPlayer unclamped. I keep it in an int plus a separate boolean rather than a -1 sentinel, so that an unclamped negative position cannot be mistaken for "no seek".

pause has a quieter version of the same issue. If a song is prepared but never started, because there is no surface or active is false, then `prepared` is true and pause calls player.pause() on a prepared-but-not-started player. MediaPlayer does not allow that. I only forward pause when the player is actually started. A prepared song that never started is just marked as not playing.

So I want an explicit lifecycle field. A private enum mirrors the MediaPlayer states this class can reach: idle, preparing, prepared, started, paused, completed, error and released. One private method moves between states and derives `prepared` from the state. I considered a handful of extra booleans next to `prepared`, such as an "is preparing" flag and an "errored" flag. They would multiply the combinations that must be kept consistent, and every callback would have to touch several of them. A single state value with one place that writes `prepared` keeps the inherited flag correct by construction. That matters because the getters and probably BasePlayer rely on it.

The derived rule is that `prepared` is true in prepared, started, paused and completed, and false everywhere else. Completed stays prepared, as it does today, since the current code never clears `prepared` at the end of a song. The behaviour that changes is error. Today `prepared` stays true after a playback error, so getDuration, getPosition and isPlaying keep querying a player in its error state, which MediaPlayer does not allow. With the new rule, after onError those getters return 0, 0 and false, and getBufferedPercent returns 0. A caller could notice this, and I consider it the honest answer for a failed song.

The transitions are these. loadVideo moves to preparing just before prepareAsync, so an exception from prepareAsync still ends in error through onError. onPrepared moves to prepared, and to started if it starts the player. play and setSurfaceView move to started when they call start. pause moves to paused. onCompletion moves to completed. onError moves to error first thing, because it runs both for MediaPlayer's own errors and for the synchronous failures in loadVideo. stop moves to idle. release moves to released in place of its `prepared = false`.

onCompletion needs one extra rule. onError returns false, so MediaPlayer follows its own errors with onCompletion. That must still reach notifyFinished, because the song should move on after an error. But it must not relabel the error as a normal completion. So onCompletion only moves to completed when the state is not error, and calls notifyFinished in either case. suppressCompletion is untouched and keeps its documented role: stop sets it, and onPrepared or the first swallowed completion clears it. Because loadVideo now goes through stop when it resets, a completion left over from the previous song is swallowed the same way.

Buffering has a related leak. bufferedPercent is never reset, so a newly prepared song reports the previous song's percentage until its first buffering update. I reset it to 0 in stop and at the start of loadVideo, so each song starts from nothing.

Some edge cases. A released player keeps a null `player`. stop already skips everything when `player` is null, so loadVideo after release still fails exactly as it does now. Seek on a released, idle or errored player is ignored, because none of those states accepts a seek and only the preparing state records one. A pending seek is cleared by stop, by a new loadVideo, by onError and by release, so it can never apply to the wrong song. setSurfaceView keeps its documented behaviour of attaching the display and starting whenever the song is prepared, whatever `active` says. It now also records the started state.

Several comments become false and need mending. The header says stop must reset the player before loadVideo can run again. The class comment describes `prepared` as simply turning true in onPrepared. The comment in loadVideo lists a call without stop as a failure. seek says it is ignored unless playing. stop's comment should explain why the rewind is conditional. The comments on onError's return value and on setSurfaceView stay accurate.

For a test I would pin down these cases:

- loadVideo twice in a row, and loadVideo right after onError, each end in preparation rather than an error message.
- stop called twice sends no message 10.
- A seek while paused reaches MediaPlayer.
- A seek during preparation is applied once onPrepared runs.
- After onError, getPosition returns 0.
- A completion after an error still calls notifyFinished.

The existing PlayerTest only checks which player class gets created, and that stays valid because the constructor signature does not change.

@@ -4,7 +4,8 @@
  * set; otherwise setSurfaceView does it later. The player's callbacks keep bufferedPercent
  * current, turn completion into notifyFinished, and turn errors into a PlaybackItem sent as
  * handler message 10, while message 1 announces a prepared video on screen. stop resets the player
- * to idle so loadVideo can run again.
+ * to idle; loadVideo does the same by itself when the player still holds a song, is preparing one
+ * or has failed, so a new song can be loaded from any state.
  */
 package com.cyvelor.karaoke.util;
 
@@ -20,8 +21,9 @@
 import java.io.IOException;
 
 /**
- * Plays video with MediaPlayer. prepared turns true in onPrepared and gates all getters and
- * controls.
+ * Plays video with MediaPlayer. The player's lifecycle is tracked explicitly, and only calls that
+ * MediaPlayer accepts in the current state reach it. prepared follows that state: it is true from
+ * onPrepared until stop, an error or release, and it gates all getters.
  */
 public class MediaPlayerVideo extends BasePlayer
     implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
@@ -35,6 +37,31 @@
    */
   private boolean suppressCompletion;
 
+  /**
+   * Where the wrapped MediaPlayer stands in its documented lifecycle. enterState is the only
+   * writer, and it keeps prepared in step.
+   */
+  private enum Lifecycle {
+    /** Freshly created or reset; a data source can be set. */
+    IDLE,
+    /** prepareAsync has been called and onPrepared has not arrived yet. */
+    PREPARING,
+    /** Prepared but never started. */
+    PREPARED,
+    STARTED,
+    PAUSED,
+    /** Reached the end of the song. */
+    COMPLETED,
+    /** An error was reported; the player must be reset before it can load again. */
+    ERROR,
+    RELEASED
+  }
+
+  private Lifecycle lifecycle = Lifecycle.IDLE;
+  /** Set when seek arrives while preparing; onPrepared then seeks to pendingSeekPosition. */
+  private boolean hasPendingSeek;
+  private int pendingSeekPosition;
+
   PlayUrl currentSong;
 
   public MediaPlayerVideo(Context context, Handler handler) {
@@ -53,15 +80,21 @@
   public void play() {
     if (prepared && player != null) {
       player.start();
+      enterState(Lifecycle.STARTED);
       setPlaying(true);
     }
   }
 
   @Override
   public void seek(int soughtPosition) {
-    // Ignored unless playing. The position goes to MediaPlayer unclamped.
-    if (playing) {
+    // Honored whenever the player holds a prepared song, paused or not. While the song is still
+    // preparing, the position is kept and applied in onPrepared. In any other state the seek is
+    // ignored. The position goes to MediaPlayer unclamped.
+    if (holdsPreparedSong()) {
       player.seekTo(soughtPosition);
+    } else if (lifecycle == Lifecycle.PREPARING) {
+      hasPendingSeek = true;
+      pendingSeekPosition = soughtPosition;
     }
   }
 
@@ -73,6 +106,7 @@
     if (prepared) {
       player.setDisplay(v.getHolder());
       player.start();
+      enterState(Lifecycle.STARTED);
       setPlaying(true);
       handler.sendEmptyMessage(1);
     }
@@ -80,14 +114,22 @@
 
   @Override
   public void loadVideo(PlayUrl song) {
+    // A player that still holds a song, is preparing one or has failed cannot take a new data
+    // source, so it is returned to idle first, just as stop would do.
+    if (lifecycle != Lifecycle.IDLE) {
+      stop();
+    }
     this.currentSong = song;
+    hasPendingSeek = false;
+    bufferedPercent = 0;
 
     AppController.logMessage("On prepared media player");
     try {
       player.setAudioStreamType(AudioManager.STREAM_MUSIC);
       player.setDataSource(this.currentSong.playUrl);
-      // The outcome arrives in onPrepared or onError. A source that cannot be set (an unreadable
-      // file, or a call again without stop) is reported through onError as well.
+      // The outcome arrives in onPrepared or onError. A source that cannot be set, such as an
+      // unreadable file, is reported through onError as well.
+      enterState(Lifecycle.PREPARING);
       player.prepareAsync();
     } catch (IOException e) {
       e.printStackTrace();
@@ -103,8 +145,13 @@
 
   @Override
   public void pause() {
-    if (prepared && player != null) {
+    // MediaPlayer only accepts pause once started. A prepared song that never started is simply
+    // marked as not playing.
+    if (lifecycle == Lifecycle.STARTED) {
       player.pause();
+      enterState(Lifecycle.PAUSED);
+      setPlaying(false);
+    } else if (prepared && player != null) {
       setPlaying(false);
     }
   }
@@ -150,7 +197,8 @@
       player.release();
       player = null;
       surfaceView = null;
-      prepared = false;
+      hasPendingSeek = false;
+      enterState(Lifecycle.RELEASED);
     }
   }
 
@@ -158,11 +206,17 @@
   public void stop() {
     if (player != null) {
       // reset returns the player to its idle state, which lets loadVideo set a new data source
-      // afterwards.
-      player.seekTo(0);
+      // afterwards. The rewind is only issued when the player can seek. After a reset, during
+      // preparation or after an error, MediaPlayer would reject it, and a rejection right after a
+      // reset comes back as an error report.
+      if (holdsPreparedSong()) {
+        player.seekTo(0);
+      }
       player.reset();
       suppressCompletion = true;
-      prepared = false;
+      hasPendingSeek = false;
+      bufferedPercent = 0;
+      enterState(Lifecycle.IDLE);
       setPlaying(false);
     }
   }
@@ -179,11 +233,21 @@
       return;
     }
 
+    // After an error the player stays in the error state; only a real end of song counts as
+    // completed. Either way the song is reported as finished.
+    if (lifecycle != Lifecycle.ERROR) {
+      enterState(Lifecycle.COMPLETED);
+    }
     notifyFinished();
   }
 
   @Override
   public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+    // The player cannot be used again until it is reset, which stop or the next loadVideo does.
+    // Leaving the prepared states also makes the getters report nothing for the failed song.
+    enterState(Lifecycle.ERROR);
+    hasPendingSeek = false;
+
     PlaybackItem playbackItem = new PlaybackItem(this);
     playbackItem.label = "Lỗi chơi video!";
     playbackItem.loaded = false;
@@ -239,8 +303,14 @@
 
   @Override
   public void onPrepared(MediaPlayer mediaPlayer) {
-    prepared = true;
+    enterState(Lifecycle.PREPARED);
     suppressCompletion = false;
+
+    // A seek requested while the song was preparing takes effect before anything starts.
+    if (hasPendingSeek) {
+      hasPendingSeek = false;
+      mediaPlayer.seekTo(pendingSeekPosition);
+    }
 
     // Without a surface, nothing starts and no message 1 is sent; setSurfaceView finishes the job
     // later. With a surface, playback starts only if the player is active.
@@ -248,9 +318,25 @@
       player.setDisplay(getSurfaceView().getHolder());
       if (active) {
         mediaPlayer.start();
+        enterState(Lifecycle.STARTED);
         setPlaying(true);
       }
       handler.sendEmptyMessage(1);
     }
   }
+
+  /** Records the new lifecycle state and keeps prepared in step with it. */
+  private void enterState(Lifecycle next) {
+    lifecycle = next;
+    prepared = holdsPreparedSong();
+  }
+
+  /**
+   * Whether the player holds a prepared song, the states in which MediaPlayer accepts seekTo and
+   * answers the getters.
+   */
+  private boolean holdsPreparedSong() {
+    return lifecycle == Lifecycle.PREPARED || lifecycle == Lifecycle.STARTED
+        || lifecycle == Lifecycle.PAUSED || lifecycle == Lifecycle.COMPLETED;
+  }
 }
